When the interstitial ad for the main flow is slow to load, the user sits on the progress dialog, and whenever the ad finally arrives it is shown, no matter how long that took. A user who waited many seconds then gets a full-screen ad on top of the wait. Callers should be able to set a longest acceptable load time. If the ad arrives later than that, it should be dropped and the flow should carry on exactly as it does when loading fails. Callers that set no limit must behave as they do today.

For type 0, `AdLoadCallback` has two outcomes. On `onAdFailedToLoad` it logs the error message, dismisses `progressDialog` if that dialog exists and is still showing, and calls `MainActivity.proceedAfterAd`. On `onAdLoaded` it calls `ad.show(mainActivity)` at once and installs an `AdDismissCallback`, which resumes the flow later. Nothing in `onAdLoaded` looks at how long the load took. An ad that comes back after ten seconds is shown just like one that comes back after half a second. That is the gap: the only way to escape a slow ad today is for the load to fail outright.

I want an optional limit in milliseconds, fixed when the callback is built. When an ad loads after that limit has passed, the callback behaves as if the load had failed. It skips `show`, closes the dialog if it is still up, and calls `proceedAfterAd`. The existing two-argument constructor stays and delegates with a limit of 0. I treat 0 or any negative value as "no limit", so `new AdLoadCallback(activity, 0)` and `AdLoadCallback(this, 1)` keep their current behaviour. The callers in the Kotlin activity and the callbacks class, and the test that drives `onAdFailedToLoad` with "No fill", need no changes.

The start time is taken in the constructor with `SystemClock.elapsedRealtime()`. Callers build the callback inline as the last argument to `InterstitialAd.load`, so construction is probably close to when the request starts. I use the elapsed-realtime clock rather than wall-clock time so that a clock change during the load does not affect the measurement. The clock is read only when a limit is set. With no limit the constructor stores 0 and never touches `SystemClock`. That also matters for the JVM test, which probably runs against stubbed Android classes where an unexpected `SystemClock` call might not work.

The "late ad" path must do exactly what the failure path does, so I move the dialog-dismiss-then-`proceedAfterAd` sequence into a private helper, `resumeWithoutAd`. Both `onAdFailedToLoad` and the new branch in `onAdLoaded` call it. The helper keeps the existing checks as they are: the `dialog != null && dialog.isShowing()` test, the second read with the `throwUninitializedPropertyAccessException("progressDialog")` guard, then `dismiss` and `proceedAfterAd`. I could instead copy those lines into `onAdLoaded`, but then the two paths could drift apart, and the point of the option is that they match. The failure path keeps its `Log.i` of the error message before the helper runs, so its output and order do not change.

I considered putting the cutoff elsewhere, for example a timer that dismisses the dialog early. But that would need state held by the activity, and this class is only told when the load result arrives. Checking the elapsed time when `onAdLoaded` fires is the one point this callback controls, and it needs nothing from `MainActivity` beyond what it already uses. Only type 0 is affected. The `default` branches stay unchanged, and the `type` field comment stays true.

Here is an example with a limit of 5000 ms. An ad that loads 3000 ms after construction is shown, gets its `AdDismissCallback`, and logs "onAdLoaded", the same as today. An ad that loads after 7200 ms is shown under the present code. Under the new code it is not shown. Instead it logs "onAdLoaded after 7200 ms, skipping ad", the dialog is dismissed if it is showing, and `proceedAfterAd` runs. The boundary uses a strict `>`, so an ad that arrives exactly at 5000 ms is still shown.

Two comments need updating. The file header says a loaded type 0 ad is shown at once, and the Javadoc on `onAdLoaded` says the same. Both now need to mention that a late ad is skipped when a limit is set. The new `maxWaitMillis` field gets a short Javadoc stating its unit and that zero or less means no limit. It is public and final, like `type` and `activity`.

A test should pin down the following. With the two-argument constructor, `maxWaitMillis` is 0 and the failure path still dismisses the dialog and proceeds. With a positive limit and a controlled clock, a load past the limit calls `proceedAfterAd` and never calls `show`, while a load inside the limit shows the ad. The existing "No fill" test should keep passing unchanged.

@@ -3,11 +3,13 @@
  * behaviour. For type 0, a loaded ad is shown at once and given an AdDismissCallback, so the flow
  * resumes when the ad closes. A failed load closes the progress dialog and calls proceedAfterAd
  * directly, so the user is never left waiting on an ad that will not come. Any other type ignores
- * both results.
+ * both results. A caller may also give a longest load time; a type 0 ad that loads later than
+ * that is not shown, and the flow resumes as it does after a failed load.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -24,10 +26,38 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Longest time, in milliseconds, a type 0 ad may take to load and still be shown. Zero or less
+     * means no limit.
+     */
+    public final long maxWaitMillis;
+    private final long requestedAt;
 
     public AdLoadCallback(MainActivity mainActivity, int type) {
+        this(mainActivity, type, 0L);
+    }
+
+    public AdLoadCallback(MainActivity mainActivity, int type, long maxWaitMillis) {
         this.type = type;
         this.activity = mainActivity;
+        this.maxWaitMillis = maxWaitMillis;
+        // The clock is read only when a limit is set.
+        this.requestedAt = maxWaitMillis > 0L ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    private void resumeWithoutAd(MainActivity mainActivity) {
+        Dialog dialog = mainActivity.progressDialog;
+        // The dialog is dismissed only if it exists and is still showing, then
+        // proceedAfterAd continues the flow.
+        if (dialog != null && dialog.isShowing()) {
+            Dialog dialog2 = mainActivity.progressDialog;
+            if (dialog2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+                throw null;
+            }
+            dialog2.dismiss();
+        }
+        MainActivity.proceedAfterAd(mainActivity);
     }
 
     @Override
@@ -39,18 +69,7 @@
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 MainActivity mainActivity = this.activity;
                 mainActivity.getClass();
-                Dialog dialog = mainActivity.progressDialog;
-                // The dialog is dismissed only if it exists and is still showing, then
-                // proceedAfterAd continues the flow.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = mainActivity.progressDialog;
-                    if (dialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                        throw null;
-                    }
-                    dialog2.dismiss();
-                }
-                MainActivity.proceedAfterAd(mainActivity);
+                resumeWithoutAd(mainActivity);
                 return;
             default:
                 int otherIndex = MainActivity.DEFAULT_INDEX;
@@ -60,13 +79,22 @@
     }
 
     /**
-     * For type 0, the ad is shown at once.
+     * For type 0, the ad is shown at once, unless a load limit is set and has passed; then the ad
+     * is skipped and the flow resumes as after a failed load.
      */
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = this.activity;
+                if (this.maxWaitMillis > 0L) {
+                    long waited = SystemClock.elapsedRealtime() - this.requestedAt;
+                    if (waited > this.maxWaitMillis) {
+                        Log.i("ContentValues", "onAdLoaded after " + waited + " ms, skipping ad");
+                        resumeWithoutAd(mainActivity);
+                        return;
+                    }
+                }
                 ad.show(mainActivity);
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 mainActivity.getClass();
